A caller who sets one chosen password on all of a person's accounts has no way to have that person told about it. The synchPasswords operation that takes a password never sends change password notification e-mails, while changePassword already leaves that choice to the caller. An administrator who resets everything for someone therefore has to notify them by other means.

Let callers of synchPasswords choose whether the notification is sent when they supply the password. Existing calls must keep sending none, and the documentation should say when mail goes out for each kind of change.

The person-wide operation that takes a password resolves the person's distinguished name and hands it to submitPasswordSynchronize together with the password, the scheduled time and a literal false. That last argument is the helper's sendMail parameter, so the answer to "should the holder be told" is fixed before the caller has any say. The Javadoc admits as much with its flat sentence that no change password notification e-mails are sent.

The sibling that generates the password fixes the same argument the other way: it passes null for the password and true for sendMail. So the helper already distinguishes the two cases, and both values are already in use through it. What is missing is only a public way to combine a supplied password with a request for mail. The changePassword operation that takes a password does accept such a choice, and the web servlet that changes passwords passes its own isSendMail value there, so the idea is established among callers of this class.

The need is easy to picture. An administrator picks a password and applies it to every account a person holds. From that person's side their credentials have changed without a word. The administrator could fall back to changing an explicit collection of accounts with notification on, but that means gathering the accounts first and tracking a bulk request instead of the single Request that synchPasswords returns. Losing the person-wide operation just to obtain an e-mail is a poor trade.

I add a synchPasswords overload with a fourth parameter, notifyByMail, which is the name changePassword already uses for the same choice. Its body has the same shape as the existing one: get the distinguished name from the PersonMO, then call submitPasswordSynchronize, this time with notifyByMail where the literal stands today. The helper's signature does not need to change, because it already takes the boolean.

The simpler-looking alternative is to turn the existing false into true. I reject that because it would start sending mail for callers who rely on today's documented silence, perhaps because they inform people through a channel of their own. Adding the parameter to the existing method is no better, since every present three-argument call would stop compiling. An overload leaves the old signature and its false exactly where they are.

I also consider offering the same choice on the variant that generates the password, and decide against it. That method returns a Request, not the password, so with notification off the accounts could end up with a password that neither the caller nor the holder has been given. Its fixed true is a sensible rule, not an oversight. I put a short comment beside that call so that nobody later makes it optional merely for symmetry, and I state the behaviour in its Javadoc, which at present says how the password is generated but does not mention mail in the lines around its parameters.

Take a concrete call, synchPasswords(person, "Bound2pw", null). Under the present lines it reaches the helper as the person's DN, "Bound2pw", null and false, so no notification is requested. Under the new lines it reaches the helper with exactly the same four values. The call synchPasswords(person, "Bound2pw", null, true) has no method to match today and does not compile. With the overload it reaches the helper as the DN, "Bound2pw", null and true. Passing false as the fourth argument gives the same submission as the three-argument form.

Overload resolution deserves a quick look, because synchPasswords now has three forms. They take two, three and four parameters, so the argument count alone decides which one applies. Even a literal null for the password or for the scheduled time cannot make a call ambiguous. A null scheduled time keeps its documented meaning of an immediate change, since the overload passes it along untouched.

A null password is the more delicate input. The generating variant passes null to the same helper, so a null given to the new method would be taken as a request to generate a password, and with notifyByMail false nobody would be told what it is. The three-argument form has the same property today. I do not add a rejection to only one of two otherwise equal methods. Instead the new Javadoc says that null is not a supplied password and points to the two-argument form, and the helper gets a comment explaining what null and sendMail mean together.

The declared exceptions match those of the three-argument form, including InvalidPasswordException, because the password comes from the caller here as well. A rejected password should therefore surface the same way whichever form is used. The helper presumably only forwards the flag to the server, which would do the actual mailing, so I word the documentation as a request for notification and not as a promise of delivery. Whether a given person has a usable mail address is not something this method decides.

The documentation has to move along with the behaviour. The sentence saying that no notification is sent stays true for the three-argument form, but on its own it would leave a reader believing that mail is impossible, so it now refers to the new form. I also add a paragraph to the class comment with the general rule: for a supplied password mail goes out only when the caller asks, and for a password generated as part of the change it is always requested. That puts the reason for the differing defaults in one place.

A test should pin down the value that reaches the server-side submission. With a supplied password, the three-argument form must submit false, and the new form must submit whatever it is given, checked with both true and false. The two-argument form must still submit a null password with true. It is also worth checking that the DN, the password and the scheduled time arrive unchanged in each case, and that a password which is refused raises the same exception through both forms that accept one. An environment that can capture outgoing mail could go further and check that a message appears only when asked for, but that exercises the server more than this class.

@@ -40,6 +40,11 @@
  * <i>resource password rules</i>. The <i>resource password rules</i> are
  * constructed using the combination of all password rules derived from the
  * various account types on that resource.
+ * <p>
+ * <b>Notification:</b> When the caller supplies the new password, change
+ * password notification e-mails are requested only if the caller asks for
+ * them. When the password is generated as part of the change, they are always
+ * requested, because the generated password is not returned to the caller.
  */
 public class PasswordManager {
     private PlatformContextImpl platform;
@@ -408,7 +413,8 @@
      * If the scheduled time is {@code null} or is before the current time the
      * password is changed immediately. This is an asynchronous request.
      * <p>
-     * No change password notification e-mails are sent.
+     * No change password notification e-mails are sent. To have them sent, use
+     * {@link #synchPasswords(PersonMO, String, Date, boolean)}.
      * <p>
      * If the specified password to be changed, is to change at next logon,
      * an exception is thrown.
@@ -441,14 +447,63 @@
         DistinguishedName personDN = personMO.getDistinguishedName(); 
         return submitPasswordSynchronize(personDN, password, scheduledTime, false);
     }
-    
-    /**
-     * Submits a request to generate and change the password of the designated person's accounts. 
+
+    /**
+     * Submits a request to change the passwords of the specified user's accounts.
      * <p>
      * If the scheduled time is {@code null} or is before the current time the
      * password is changed immediately. This is an asynchronous request.
      * <p>
+     * Provides the option to send change password notification e-mails.
+     * <p>
+     * If the specified password to be changed, is to change at next logon,
+     * an exception is thrown.
+     * 
+     * @param personMO
+     *            the person whose accounts are to be the subject of the password
+     *            change
+     * @param password
+     *            the new password. {@code null} is not a supplied password; to have
+     *            a password generated, use the
+     *            PasswordManager.synchPasswords(PersonMO personMO, Date scheduledTime) method
+     * @param scheduledTime
+     *            the time the specified password changes are to be performed, if
+     *            {@code null} then immediate password change is performed.
+     * @param notifyByMail
+     *            set to true to request change password notification e-mails
+     *            to the account holder, false to send none.
+     * @return the Request that tracks the password change request.
+     * @throws RemoteException
+     * @throws PasswordRuleException
+     *             if the password does not meet the resource password rules.
+     * @throws InvalidPasswordException
+     *             if the specified password is a "change at next logon" password, or the
+     *             password could not be set on any account belonging to the user.
+     * @throws AuthorizationException
+     *             if the caller does not have access to change the password of
+     *             some accounts belonging to the user.
+     * @throws ApplicationException
+     */
+    public Request synchPasswords(PersonMO personMO, String password, Date scheduledTime, boolean notifyByMail)
+        throws RemoteException, AuthorizationException,
+               PasswordRuleException, InvalidPasswordException,
+               ApplicationException
+    {
+        DistinguishedName personDN = personMO.getDistinguishedName();
+        return submitPasswordSynchronize(personDN, password, scheduledTime, notifyByMail);
+    }
+    
+    /**
+     * Submits a request to generate and change the password of the designated person's accounts. 
+     * <p>
+     * If the scheduled time is {@code null} or is before the current time the
+     * password is changed immediately. This is an asynchronous request.
+     * <p>
      * The password is generated using the resource password rules.
+     * 
+     * <p>
+     * Change password notification e-mails are always requested, because the
+     * generated password is not returned to the caller.
      * 
      * @param personMO
      *            the person in question
@@ -468,6 +523,7 @@
                PasswordRuleException, ApplicationException
     {
         DistinguishedName personDN = personMO.getDistinguishedName(); 
+        // Not optional here: without the mail nobody would be told the generated password.
         return submitPasswordSynchronize(personDN, null, scheduledTime, true);
     }
     
@@ -548,6 +604,10 @@
         return new BulkRequest( platform, subject, reqID, timeScheduled, bulkException);
     }
 
+    /**
+     * A null password asks the server to generate one, so it should only be combined with a true
+     * sendMail. For a supplied password, sendMail is the caller's own choice.
+     */
     private Request submitPasswordSynchronize( DistinguishedName personDN, String password, Date timeScheduled, boolean sendMail)
             throws RemoteException, AuthorizationException, PasswordRuleException, InvalidPasswordException, 
             ApplicationException
